Reloading the report list throws away whatever the user had selected. Whenever the list is refreshed, whether by the refresh command or when the frame is shown again, every row is rebuilt and the selection is cleared. The user has to find their reports again, and the toolbar falls back to its no-selection state. After a reload, the reports that were selected before should still be selected if they are still listed, matched by report id. The first of them should be scrolled into view and the toolbar should reflect them. Reports that disappeared should simply drop out of the selection.

Today `refresh()` starts by calling `tableModel.removeAll()`. It then fetches `tcon.getReports()`, detaches the selection listener `lsl`, and appends every report with `addItem`. After that it calls `table.clearSelection()`, reattaches `lsl` and repaints. Nothing records which rows were selected before the clear, and the method ends by clearing the selection on purpose. Every reload therefore leaves the table with nothing selected, even when the same reports come straight back.

This matters because refresh runs more often than a user might expect. The REPORT_REFRESH_LIST listener calls it, and so does `show(Object)`, which reloads the whole list and resets the headers every time the frame is displayed. A user who selected three reports, switched away and came back, or asked for a fresh list to see updated run times, loses the selection. The toolbar then follows the emptied selection instead of the reports they were working on.

The only durable way to recognise a report across a reload is its id. The Report objects themselves are new after `tcon.getReports()`, and the frame already treats the id as the identity: `removeItem` and `updateItem` both match rows by comparing `getId()` of the Report stored in the column 1 RBLabel. Remembering row indexes would be wrong, because the map's iteration order may differ between fetches and reports can appear or vanish on the server. I will therefore capture a set of ids before the rows are cleared and match the reloaded rows against that set.

To read the current selection I will use `getSelectedItems()`, the same call `deleteKeyUsed` and the popup and toolbar code use. Each element is a Report, so a small private helper can collect their ids into a LinkedHashSet. That class is already imported, and it keeps selection order, which costs nothing and makes "the first selected" well defined. The capture has to happen before `removeAll()`, because once the model is emptied the selection is gone.

I split `refresh()` in two. The public `refresh()`, which overrides the base class and is called from the listener and from `show`, becomes a one-liner. It reads the selected ids and hands them to a private `refresh(Set<Integer>)` that holds the existing body. The split is not cosmetic. It fixes an edge case in the expired-session path, where the handler may ask for a retry and the current code calls `refresh()` again from the top. By that point `removeAll()` has already run, so a retry through the public method would capture an empty selection. The retry now calls the private overload with the ids captured on the first attempt, and I update the comment next to it to say so.

After the reports are appended, the restore runs while `lsl` is still detached. The existing comment explains why that listener is detached: the fetched rows should fire no selection events while they are being added. Reselecting rows one at a time would otherwise fire a burst of selection events, each of which probably rebuilds the toolbar. A helper walks the model rows the same way `removeItem` does. For every row whose Report id is in the set, it calls `table.addRowSelectionInterval(i, i)`, and it returns the first such row or -1. I keep the `clearSelection()` call in front of it so the restore always starts from a clean state, then reattach `lsl`.

Since the listener did not see the restored selection, the toolbar would be stale if I stopped there. When at least one row was restored, I call `showDynamicToolBar()` once after reattaching the listener. That is the same method the properties listeners call after updating a row. I also call `table.scrollRectToVisible(table.getCellRect(firstSelected, 0, true))` so the first restored report is on screen, which helps in long lists where the selection might otherwise sit below the fold. When nothing was restored, neither call runs and the method behaves exactly as it does now. The selection is cleared, the listener is reattached and the table is repainted.

I considered leaving the single `clearSelection()` out and keeping the selection model's state across `removeAll()`. That cannot work, because removing the rows removes their selection indexes. I also considered moving the whole restore into `addItem`, selecting each row as it is appended. But `addItem` is also used by the REPORT_NEW listener, which selects the new last row itself. Mixing selection memory into `addItem` would tangle the two paths. Keeping the restore inside the reload path leaves `addItem`, `removeItem` and `updateItem` untouched.

The row index that the helper selects is the model index, and I pass it to `table` directly. That matches the rest of this frame. The REPORT_NEW listener selects `table.getRowCount() - 1` as the model's last row, and `updateItem` indexes the model's data vector by the row it found. So the frame evidently assumes view and model rows coincide, which probably means no row sorter sits in between. If one is ever added, all of these places would need converting together.

Here is a worked example. The table shows reports with ids 4, 7 and 9 in rows 0, 1 and 2, and the user has selected the report with id 7. A REPORT_REFRESH_LIST event arrives and the server returns the same three reports. Under the present code the table is rebuilt with rows 0 to 2, `clearSelection()` leaves nothing selected, and the toolbar shows the state for no selection. Under the new code the captured set is {7}. After the rebuild, row 1 holds id 7 and is selected, the helper returns 1, row 1 is scrolled into view, and `showDynamicToolBar()` builds the toolbar for that report.

A second example covers vanished reports. Reports 4 and 9 are selected, and report 9 was deleted elsewhere before the fetch, so the server returns only 4 and 7. The captured set is {4, 9}. After the rebuild only id 4 matches, in row 0, so row 0 is selected and scrolled to, and id 9 silently drops out. If the fetch fails with an AuthorizationException or UnexpectedException, the method returns early with the table empty, exactly as today. The captured ids are discarded, and nothing touches the selection or the toolbar.

Other edge cases are mostly settled by the set. An empty selection gives an empty set, the helper returns -1 without touching the table, and the outcome is identical to today's. Duplicate selections cannot occur because the ids go into a set. If the table allows only single selection, `addRowSelectionInterval` probably replaces rather than extends. The last matching row would then win while the scroll goes to the first. That is acceptable, but worth keeping in mind if multi-select is ever turned off.

Two comments need mending. The file header says refresh rebuilds the whole table from `tcon.getReports()`, and it should now also say the earlier selection is restored by id. The comment before the listener detach says `lsl` is attached again after `clearSelection`, and it should now say it is reattached after the restore. The comment in `show` stays true, because the list is still reloaded and the headers reset.

A test should pin down the following. Refreshing with a selected report whose id is still returned leaves exactly that row selected. Refreshing after the selected report has vanished leaves nothing selected. Refreshing with nothing selected leaves nothing selected and does not call the toolbar update. An expired-session retry still restores the selection captured before the first attempt. The title count must stay as it is, since `addItem` still sets it after each row.

@@ -2,7 +2,8 @@
  * Shows a connection's reports as rows of an eight-column table and keeps those rows in step with
  * report actions run elsewhere in the console. Listeners registered with the mediator for this
  * connection add, remove, update or reload rows when report commands fire. refresh rebuilds the
- * whole table from tcon.getReports(). Each row keeps its Report inside the RBLabel in column 1,
+ * whole table from tcon.getReports() and selects again the reports that were selected before,
+ * matched by id. Each row keeps its Report inside the RBLabel in column 1,
  * and removeItem and updateItem find rows by that report's id. Double-click, the delete key, the
  * popup menu and the toolbar all hand the selected reports to shared actions and menus.
  */
@@ -123,6 +124,15 @@
 
     @Override
     public void refresh() {
+        // The selection is read before the rows are cleared, so the same reports can be selected
+        // again once the list is reloaded.
+        refresh(getSelectedReportIds());
+    }
+
+    /**
+     * Reloads the table and selects again every report whose id is in selectedIds.
+     */
+    private void refresh(Set<Integer> selectedIds) {
         // Rows are cleared before the fetch, so when any of the caught exceptions ends the method
         // early, the table is left empty.
         tableModel.removeAll();
@@ -134,17 +144,19 @@
             RBException.handleAuthorizationException(e);
             return;
         } catch (ExpiredSessionException e) {
-            // When the handler returns true, refresh runs again from the start. Otherwise the
-            // table stays empty.
-            if(RBException.handleExpiredSessionException(e, tcon)) refresh();
+            // When the handler returns true, refresh runs again from the start with the selection
+            // read before the first attempt, since the table is already empty by then. Otherwise
+            // the table stays empty.
+            if(RBException.handleExpiredSessionException(e, tcon)) refresh(selectedIds);
             return;
         } catch (UnexpectedException e) {
             RBException.handleGlobalError(e);
             return;
         }
 
-        // The selection listener is detached while the fetched rows are added, so they fire no
-        // selection events. It is attached again after clearSelection.
+        // The selection listener is detached while the fetched rows are added and the earlier
+        // selection is restored, so they fire no selection events. It is attached again after
+        // the restore.
         table.getSelectionModel().removeListSelectionListener(lsl);
         
         // Rows are added in the map's iteration order, and each addItem call also updates the
@@ -154,8 +166,45 @@
         }
 
         table.clearSelection();
+        int firstSelected = restoreSelection(selectedIds);
         table.getSelectionModel().addListSelectionListener(lsl);
+        if (firstSelected != -1) {
+            // The rows were selected while the listener was detached, so the toolbar is updated
+            // here and the first of them is scrolled into view.
+            table.scrollRectToVisible(table.getCellRect(firstSelected, 0, true));
+            showDynamicToolBar();
+        }
         table.repaint();
+    }
+
+    /**
+     * Returns the ids of the reports selected now, in selection order.
+     */
+    private Set<Integer> getSelectedReportIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Object object : getSelectedItems()) {
+            ids.add(((Report) object).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose report id is in ids and returns the first such row, or -1 when no
+     * row matches. Reports that are no longer listed are skipped.
+     */
+    private int restoreSelection(Set<Integer> ids) {
+        int firstRow = -1;
+        if (ids.isEmpty()) return firstRow;
+
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            RBLabel label = (RBLabel)tableModel.getValueAt(i,1);
+            Report tempReport = (Report) label.getValue();
+            if (ids.contains(tempReport.getId())) {
+                table.addRowSelectionInterval(i, i);
+                if (firstRow == -1) firstRow = i;
+            }
+        }
+        return firstRow;
     }
 
     @Override
